The eco-design cache has a single enabled flag, shared by running calculations and by callers of setEnabled. Whichever finishes first switches the cache off for the other. A setEnabled(false) in the middle of a calculation leaves the rest of it uncached, and the end of a calculation cuts short a caller's own request. Each should end only its own use. When one ends and the other goes on, the survivor should continue from an empty cache. Reads and writes must be safe against a concurrent clear, and debug messages should state what really happened.

The cache is on or off according to one boolean, CACHE_ENABLED. Two unrelated parties write to it. The calculation listener sets it to true on CALCUL_STARTED and to false on CALCUL_ENDED, and setEnabled assigns whatever its caller passes. Nothing records who turned it on, so the last writer wins.

That works only while the two never overlap. As soon as they do, the one that finishes first speaks for both. The results are still correct, because an uncached lookup simply means a recalculation, but the work the cache is meant to save comes back without any sign of it. For a long calculation that is exactly the moment when the cache matters most.

Overlap is plausible. I know that setEnabled is called with true and then false both from the attribute change handling and from an attribute editor in the user interface. Whether those pairs actually run inside a calculation today still has to be checked, but nothing in the cache prevents it, and the cache is the only place that can tell the two uses apart.

Take a first sequence: CALCUL_STARTED, then setEnabled(true), then setEnabled(false), with the calculation still running. Under the present code the flag goes true, true, false, so isEnabled answers false outside a library context until something enables it again. With separate tracking the open periods are CALCULATION, then CALCULATION and REQUEST, then CALCULATION alone, so isEnabled still answers true and the calculation keeps its cache until CALCUL_ENDED.

The mirror case is setEnabled(true), CALCUL_STARTED, CALCUL_ENDED. Today the flag goes true, true, false, and the caller who asked for the cache loses it before saying it is done. With separate tracking REQUEST is left after the calculation ends, so the cache stays enabled until that caller passes false.

So I replace the boolean with a small set of open periods, one value for a calculation and one for a request. The cache counts as enabled while the set is not empty. An EnumSet suits this: opening the same period twice changes nothing, closing one that is not open changes nothing, and there is no combination of flags to keep in step by hand.

A nesting counter is the obvious alternative, and it would also cover one request inside another. I decide against it because it demands perfectly balanced calls. One setEnabled(true) whose matching false is skipped by an exception would leave the count above zero for good, whereas today the next setEnabled(false) puts things right. Requests therefore still share one period: a single setEnabled(false) closes it however often it was opened, and the comment on the method says so.

Next is what happens to the entries. Opening a period clears the map, as both ways of enabling do now. Closing needs more thought, because a surviving period did not previously exist. Entries stored during a request may describe a model that is in the middle of being changed, and I do not want the calculation to pick them up afterwards. So when a period really closes and the other remains, the map is emptied. This costs a few recalculations and keeps results from crossing the boundary. When nothing remains open, the entries stay until the next enable or clear, which is what setEnabled(false) does at present.

A stray close must not cost anything. If setEnabled(false) arrives during a calculation without a request being open, removing the value from the set reports that nothing was there, and the map is left alone. The running calculation notices nothing at all, whereas today that call would switch the cache off.

The model version observer also touches the flag: it saves it, sets it to false, clears, and writes the saved value back. If a calculation starts or ends between the save and the write, that event is overwritten. Since only the entries depend on the model version, the observer can simply clear and leave the periods alone. Its debug text says DISABLED, to be sure, which would then be wrong, so it becomes a message about clearing. The message at the end of a calculation likewise says DISABLED only when no request is left open.

Dropping the flag during the clear was probably meant to keep others away from the map while it is being emptied. It is weak protection, since clear is synchronized but getFromCache and saveInCache are not, and the map is a plain HashMap. As one party may now open or close its period while the other keeps using the cache, I put reads and writes under the same class lock as clear, and the period methods too. The lock is held only for a map operation or a change to the set, and it is reentrant, so clearing from within those methods is safe.

The lock does not make a result fresh. If a value is computed, the map is cleared, and the value is then saved, the old value goes in, exactly as it can now. Solving that would need callers to carry some token from lookup to save, which is a different change with a wider reach, so I leave it out.

One consequence deserves attention. A request whose setEnabled(false) never comes is ended today by the next CALCUL_ENDED, by accident. Afterwards it stays open until someone passes false, though every calculation start and every model version change still empties the map. The callers should probably close their request in a finally block, and that is worth checking. I accept this because ending a request on the caller's behalf is the very fault being removed.

Tests should pin down both sequences above through isEnabled with options that are not a library context. They should store an entry before each handover and expect getFromCache to return null after it, with the state On. They should also show that a stray setEnabled(false) during a calculation keeps an entry, that setEnabled(true) called twice followed by one false leaves the cache disabled, and that a model version change empties the map while an open period stays open. The signatures of setEnabled, isEnabled and clear stay as they are, so callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide, all-static map from string keys to eco-design exceptions. The static
- * initializer wires it to two events: calculation start enables and clears it, calculation end
- * disables it, and any model version change empties it. The usual sequence is
- * isCacheEnabledAndCanBeUsed, then getHashKey, then getFromCache or saveInCache. Two separate
- * switches exist: the enabled flag, which isEnabled reports, and the On/Off state, which only
- * getFromCache consults.
+ * initializer wires it to two events: calculation start opens a period of use and clears the map,
+ * calculation end closes that period, and any model version change empties the map. Callers open
+ * and close a period of their own through setEnabled. The cache is enabled while at least one of
+ * the two is open. The usual sequence is isCacheEnabledAndCanBeUsed, then getHashKey, then
+ * getFromCache or saveInCache. Two separate switches exist: the open periods, from which isEnabled
+ * answers, and the On/Off state, which only getFromCache consults.
  */
 package com.quasara.peb.model.services;
 
@@ -21,6 +22,7 @@
 import com.quasara.peb.model.versionning.ModelVersion;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,19 +36,36 @@
  * Cache behaves as follows
  * - Not used in a library context
  * - Uses a hash key that is unique for every system, and each time a ServiceOption mixture
- * - Enabled and cleared when a calculation event starts, disabled when it stops
+ * - Enabled while a calculation runs, and while a caller has asked for it through setEnabled
+ * - These two periods can overlap: the end of one leaves the cache enabled for the other
+ * - Cleared when either period starts, and when one ends while the other goes on
  * - Cleared when the model version changes
  */
 public class EcoDesignCache {
     /**
+     * The independent reasons for which the cache can be in use. Each is opened and closed on its
+     * own.
+     */
+    private enum Period {
+        /**
+         * From CALCUL_STARTED to CALCUL_ENDED.
+         */
+        CALCULATION,
+        /**
+         * From setEnabled(true) to setEnabled(false).
+         */
+        REQUEST
+    }
+
+    /**
      * Gates reads only; saveInCache stores whatever the state.
      */
     protected static CacheState state = CacheState.On;
     /**
-     * Starts false, so nothing counts as enabled until a calculation starts or setEnabled(true) is
-     * called.
-     */
-    private static boolean CACHE_ENABLED = false;
+     * The periods open right now, guarded by the class lock. Starts empty, so nothing counts as
+     * enabled until a calculation starts or setEnabled(true) is called.
+     */
+    private static final Set<Period> openPeriods = EnumSet.noneOf(Period.class);
     private static Map<String, AbstractEcoDesignService.EcoDesignExceptions> map = new HashMap<>();
     protected static Logger log = LogManager.getLogger(EcoDesignCache.class);
 
@@ -60,15 +79,16 @@
                 // Clearing at every start keeps results from an earlier calculation out of the new
                 // one.
                 if (evt == CALCUL_STARTED) {
-                    CACHE_ENABLED = true;
-                    clear();
+                    openPeriod(Period.CALCULATION);
                     if(log.isDebugEnabled()) {
                         log.debug("-------- EcodesignCache ENABLED");
                     }
                 } else if(evt == CALCUL_ENDED) {
-                    CACHE_ENABLED = false;
+                    boolean stillEnabled = closePeriod(Period.CALCULATION);
                     if(log.isDebugEnabled()) {
-                        log.debug("-------- EcodesignCache DISABLED");
+                        log.debug(stillEnabled
+                                ? "-------- EcodesignCache still ENABLED on request"
+                                : "-------- EcodesignCache DISABLED");
                     }
                 }
             }
@@ -80,14 +100,18 @@
     }
 
     /**
-     * Enabling always starts from an empty map; disabling keeps the entries until the next enable
-     * or clear.
+     * Opens or closes the period asked for by callers. Enabling always starts from an empty map.
+     * Disabling ends only what setEnabled(true) began: a calculation that is still running keeps
+     * the cache enabled and goes on with an empty map. Without one, the entries stay until the
+     * next enable or clear. Calls do not nest: one setEnabled(false) closes the period however
+     * often it was opened.
      */
     public static void setEnabled(boolean enabled) {
         if(enabled) {
-            clear();
-        }
-        CACHE_ENABLED = enabled;
+            openPeriod(Period.REQUEST);
+        } else {
+            closePeriod(Period.REQUEST);
+        }
     }
 
     private static class MyModelVersionObserver implements ModelObserver<ModelVersion> {
@@ -99,14 +123,10 @@
          * Any model version change empties the map and keeps the enabled state it had before.
          */
         public void updateObject(ModelVersion subject) {
-            // The flag is dropped while clearing and then put back, so the enabled state survives
-            // the version change.
-            boolean wasEnabled = CACHE_ENABLED;
-            CACHE_ENABLED = false;
+            // Only the entries depend on the model version, so the open periods are left alone.
             clear();
-            CACHE_ENABLED = wasEnabled;
             if(log.isDebugEnabled()) {
-                log.debug("-------- EcodesignCache DISABLED, to be sure");
+                log.debug("-------- EcodesignCache CLEARED, model version changed");
             }
 
         }
@@ -115,28 +135,63 @@
     private EcoDesignCache() {}
 
     /**
-     * In a library context the answer is false whatever the flag holds.
+     * True while a calculation or a caller's request is open. In a library context the answer is
+     * false whatever is open.
      */
     public static boolean isEnabled(Set<ServiceOptions> serviceOptions) {
         if (!ServiceOptions.isLibraryContext(serviceOptions)) {
-            return CACHE_ENABLED;
+            return isAnyPeriodOpen();
         } else {
             return false;
         }
     }
 
+    /**
+     * Opens the period and empties the map, even if the period was open already.
+     */
+    private static synchronized void openPeriod(Period period) {
+        clear();
+        openPeriods.add(period);
+    }
+
+    /**
+     * Closes the period and leaves the other one as it is. If the other one goes on, the map is
+     * emptied, so that no entry stored during the closed period is read after it. Closing a period
+     * that is not open does nothing.
+     * @return true if the cache is still enabled afterwards
+     */
+    private static synchronized boolean closePeriod(Period period) {
+        boolean wasOpen = openPeriods.remove(period);
+        boolean stillEnabled = isAnyPeriodOpen();
+        if(wasOpen && stillEnabled) {
+            clear();
+        }
+        return stillEnabled;
+    }
+
+    private static synchronized boolean isAnyPeriodOpen() {
+        return !openPeriods.isEmpty();
+    }
+
+    /**
+     * Empties the map only; the open periods stay open.
+     */
     public static synchronized void clear() {
         map.clear();
     }
 
-    public static AbstractEcoDesignService.EcoDesignExceptions getFromCache(String key) {
+    /**
+     * Shares its lock with clear and saveInCache, because one period can open or close while the
+     * other is using the map.
+     */
+    public static synchronized AbstractEcoDesignService.EcoDesignExceptions getFromCache(String key) {
         if(state == CacheState.Off) {
             return null;
         }
         return map.get(key);
     }
 
-    public static void saveInCache(String key, AbstractEcoDesignService.EcoDesignExceptions e) {
+    public static synchronized void saveInCache(String key, AbstractEcoDesignService.EcoDesignExceptions e) {
         map.put(key, e);
     }
 
